The add-card dialog on the wallet screen accepts anything: pressing its add button with an empty field, or with only a few digits typed, still submits that as a card, and the dialog is gone before the partner can finish the number. Please let a card be submitted only while the entry is as long as a payment card number can be, 12 to 19 digits, with the add button visibly unavailable otherwise. The keyboard's Done key should submit a complete number too, and do nothing for an incomplete one. Numbers of a valid length must go through unchanged.

The add-card dialog holds one EditText and two buttons. The field takes digits only, through TYPE_CLASS_NUMBER, and the positive button passes cardNumber.text.toString() straight to mViewModel.addCard. Nothing between the field and that call looks at what was entered, and the comment above the input type says so openly: no length is checked, and even an empty entry reaches addCard as a string.

Two entries show the effect. With nothing typed, pressing the positive button calls addCard(""). With "4242" typed, it calls addCard("4242"). An AlertDialog closes itself after a click on a button given to its builder, so in both cases the field disappears with its contents. The partner then probably learns of the mistake from an error toast and has to open the dialog and type everything again. Somebody who merely slipped onto the button halfway through a number pays the most for it.

What I want is for the button to be unavailable until the entry could be a card number. I use length as the measure, with 12 to 19 digits as the range, since payment card numbers fall within it and the major schemes sit inside it. With the new lines an empty field and "4242" both leave the button disabled, so addCard is not called and the dialog stays where it is. "4242424242424242" has 16 digits, enables the button, and reaches addCard as exactly the same string as it does now.

I considered checking inside the positive button's click handler instead. That is too late, because the dialog dismisses itself whatever the handler decides, so a refused number would still be lost. Getting round that means replacing the button's own click listener after the dialog is shown, and then the refusal needs an explanation in words. A disabled button needs no new text, explains itself next to a field with a card number hint, and leaves the existing handler as it is.

I also considered going further and verifying the check digit. It would catch a mistyped digit, but it would leave the button dead on a number that looks complete, with no hint of why, and it would put this screen in the position of judging whether a card is genuine. That judgement belongs behind addCard. Length is the part the dialog can settle honestly by itself, so I stop there.

For the upper bound, a length filter on the field looks tempting, but it would cut an overlong paste down silently, and the shortened remainder could then have an acceptable length while being the wrong number. I would rather let all the digits stand and keep the button disabled. A 20-digit entry therefore stays in the field in full, and deleting one digit brings the button back. The two bounds live together in one range, CARD_NUMBER_LENGTHS, in a companion object, so the rule is stated once.

The positive button can only be fetched once the dialog has been shown, so I keep the AlertDialog that show() returns and hand its button to a small helper, submitWhenComplete. The helper sets the enabled state once at the start, because the field opens empty and no text change has happened yet, and then again after every change. A TextWatcher covers typing, deleting and pasting alike. I write the watcher out in full, since I don't want to depend on an extension library that this class may not have available.

The keyboard offers a second way to finish an entry, and it should follow the same rule. I ask for the Done action on the field and handle it in the helper. When the button is enabled, Done performs a click on it, so there is still only one path to addCard and the dialog closes in the usual way. When the button is disabled, Done is consumed without effect, which leaves the keyboard up so the partner can carry on typing. Any other editor action is left unhandled and keeps its default behaviour. The explicit isEnabled check matters, because performClick runs a view's listener even when the view is disabled.

From outside, the way into the screen does not change. AccountFragment opens ManagePaymentActivity by its class, and ManagePaymentActivityTest builds it from the started intent; neither depends on a signature I touch. If an existing test adds a card with a shortened number, it would be relying on the looseness I am removing, so that still has to be checked. The descriptive comments at the top of the source and on the class also need to mention the length condition, and the comment in the dialog that promises no check has to go, as it would become false.

A test should pin the edges: the positive button is disabled when the dialog opens, disabled at 11 digits, enabled at 12 and at 19, and disabled again at 20. It should also shorten a complete number by deleting digits and see the button switch off, which proves the state follows the text in both directions. For the Done key, one case with "4242" should show that nothing is submitted and the dialog remains, and one with "4242424242424242" should show that the full string is submitted once.

@@ -2,13 +2,17 @@
  * Builds the wallet screen: the wallet fragment fills the top container, and the card list comes
  * from CardListViewModel, which this activity observes and serves as navigator for. Each emitted
  * card list replaces the adapter outright. The view model's card messages and errors show as
- * toasts. A new card goes from a number dialog to addCard, while cardPicked, the navigator
- * callback, asks before deleteCard.
+ * toasts. A new card goes from a number dialog to addCard, once the number is as long as a card
+ * number can be, while cardPicked, the navigator callback, asks before deleteCard.
  */
 package com.telrorio.partner.views.account_card
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
@@ -23,9 +27,14 @@
 
 /**
  * The partner's wallet (balance and top-up) above the saved cards; a card is added by its number,
- * and a picked one can be deleted.
+ * which must have a card number's length, and a picked one can be deleted.
  */
 class ManagePaymentActivity : BaseActivity<ActivityManagePaymentBinding>(), CardListNavigator {
+
+    companion object {
+        // How many digits a payment card number can have, both ends included.
+        private val CARD_NUMBER_LENGTHS = 12..19
+    }
 
     private lateinit var mBinding: ActivityManagePaymentBinding
     private lateinit var mViewModel: CardListViewModel
@@ -61,15 +70,46 @@
     private fun showAddCardDialog() {
         val cardNumber = EditText(this)
         cardNumber.setHint(R.string.card_number)
-        // Only digits can be typed, but the dialog checks no length, so whatever is entered, even
-        // nothing, reaches addCard as a string.
+        // Only digits can be typed, and submitWhenComplete below sees to it that only a number of
+        // a plausible length reaches addCard.
         cardNumber.inputType = InputType.TYPE_CLASS_NUMBER
-        AlertDialog.Builder(this)
+        cardNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.add_card)
             .setView(cardNumber)
             .setPositiveButton(R.string.add_card) { _, _ -> mViewModel.addCard(cardNumber.text.toString()) }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The dialog has its buttons only once it is shown.
+        submitWhenComplete(cardNumber, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Keeps [submit] enabled only while [cardNumber] has a card number's length, and lets the
+     * keyboard's Done key press it under the same condition.
+     */
+    private fun submitWhenComplete(cardNumber: EditText, submit: Button) {
+        submit.isEnabled = cardNumber.text.length in CARD_NUMBER_LENGTHS
+        cardNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                submit.isEnabled = cardNumber.text.length in CARD_NUMBER_LENGTHS
+            }
+        })
+        cardNumber.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick would also work on a disabled button, so the state is checked here.
+            if (isDone && submit.isEnabled) {
+                submit.performClick()
+            }
+            // Done counts as handled even when refused, which keeps the keyboard open.
+            isDone
+        }
     }
 
     override fun cardPicked(cardId: String, id: String, position: Int) {
